When the support form is missing a required view, onCreate should fail with a "Missing required view with ID" message. If the ID is not in the app's resources, a resource-lookup exception escapes instead. If the ID belongs to another kind of resource, the message presents that as the view. Always raise the missing-view error, giving the numeric ID in both cases. Messages for genuine view IDs stay the same.

The failure path at the end of onCreate builds its message by passing missingId straight to getResourceName. That call is only safe when the resource table has an entry for the number. missingId, though, is a plain integer literal, starting at 2131296386, and the same literal is used in the findChildViewById call for the send button. Nothing in these lines ties the number to a generated resource constant, so it can fall out of step with the table. That is also one of the likeliest reasons for a lookup to return null, so the reporting code is weakest in a case it ought to explain.

Take 2131296386, which is 0x7f090082, with no entry in the table. The lookup returns null, control reaches the throw, and getResourceName raises Resources.NotFoundException while the message is still being assembled. The NullPointerException is never created, and the crash reads like a resource problem rather than a broken layout check. With the new lines, the same input gives "Missing required view with ID: 0x7f090082 (unknown resource)". The second case is quieter: if the number now belongs to, say, a drawable, today's message prints the drawable's full name as though it were the absent view. The new text starts with the hex number, says it is not a view ID, and then gives the name that was found.

I put the decision in a small private function beside onCreate, because the throw should stay a single statement and the two fallback cases need a few lines of their own. Asking for the resource type first separates real view IDs from the rest, and for type "id" the result is still exactly what getResourceName returns. I catch only Resources.NotFoundException, since that is the one failure this lookup is expected to produce; a broader catch could hide something unrelated. Swapping the literals for named constants would address the drift itself, but I would have to confirm the resource names first, and the error path should hold up regardless.

One limit remains. If a number has shifted onto a different entry that is also of type "id", the message gives that entry's name, as it does now. Nothing at this point can tell that apart from a correct ID whose view was dropped from the layout, so I leave that text alone. The comment above the send button lookup promises that the message names the absent view, which is too strong once a number can stand in for a name, so I reword it.

A test should pin down three inputs: a valid view ID with no matching child, which keeps today's wording; an ID absent from the table; and an ID of another resource type. All three should end in a NullPointerException whose text begins with the existing prefix, and the last two should contain the hex number. Screens that pass their checks never reach this code, so the main menu listener that starts this activity is unaffected.

@@ -8,6 +8,7 @@
 package com.talletix.ebookviewerandconverter.activity
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,8 +33,8 @@
         // Id reported when a required child view is missing
         var missingId = 2131296386
         // The button and input IDs are recorded before their lookups, the toolbar and last
-        // TextView IDs only after a failed lookup; either way the message names the first absent
-        // view.
+        // TextView IDs only after a failed lookup; either way the message identifies the first
+        // absent view, by resource name if the ID has one and by number if not.
         val sendButton = ViewBindings.findChildViewById<TextView>(view, 2131296386)
         if (sendButton != null) {
             missingId = 2131296474
@@ -68,7 +69,27 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, missingId))
+    }
+
+    /**
+     * Text for [id] in the missing-view message. The lookups use literal IDs, so an absent view can
+     * go with an ID that the resource table lacks or holds as another kind of resource. Neither
+     * gives a usable view name, so the message then carries the ID itself in hex.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            val table = view.resources
+            if (table.getResourceTypeName(id) == "id") {
+                table.getResourceName(id)
+            } else {
+                hexId + " (not a view ID, found " + table.getResourceName(id) + ")"
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Must not replace the missing-view error that is being built
+            hexId + " (unknown resource)"
+        }
     }
 
     companion object {
